When the game list request succeeds but returns no games, the try-play screen shows the steps above a blank area with no explanation. Users should instead be told that no games are available to try, and the empty list should be hidden.

At present `setRcvGame` treats every successful reply the same way. The first reply builds a `DownloadGameAdapter` around whatever list arrives, and later replies pass it to `setNewData`. An empty list therefore produces an empty `RecyclerView` under the rule steps. The user cannot tell whether games are still loading or there are none. A null list goes straight into the adapter constructor or `setNewData`. What that does probably depends on the adapter.

I want a single check at the top of `setRcvGame`. Null and empty both count as "no games". The check switches the visibility of `rcvGame` and shows a short toast through `ToastUtil.show`, which the error path already uses for user-facing messages. I also considered showing a placeholder view from the layout, but that would need layout changes outside this class. The toast plus hiding the list keeps the feature inside this activity and in its existing style. Visibility is set on every reply, not only the empty ones. That way a later non-empty reply from a repeated `initData` call brings the list back.

On an empty reply the method returns before touching the adapter. If an adapter already exists, it keeps its old rows, but they are hidden until data arrives again. Otherwise the rule "one adapter for the list" still holds. The first non-empty reply creates the adapter, and later ones replace its data. The doc comment on the method has to say this, because "the first reply creates the adapter" would no longer be true for an empty first reply. `View` needs importing for `View.GONE` and `View.VISIBLE`. The error path stays as it is, so a failed request still leaves the list as it was.

Here are some examples. With a reply of an empty list, the present code creates an adapter with no rows and shows a blank area. The new code hides `rcvGame`, shows "暂无可试玩的游戏" and creates no adapter. With a reply of three games, both versions show three rows, and the new code only makes sure the list is visible. A test should cover empty then non-empty replies: the list is hidden first and then visible with the games in one adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,10 +112,18 @@
     }
 
     /**
-     * The first reply creates the adapter and returns. Any later reply only replaces its data, so
-     * the list keeps one adapter.
+     * A reply with no games hides the list and tells the user there is nothing to try. The first
+     * reply with games creates the adapter and returns. Any later reply with games only replaces
+     * its data, so the list keeps one adapter.
      */
     private void setRcvGame(List<GameInfo> data) {
+        boolean empty = data == null || data.isEmpty();
+        rcvGame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            ToastUtil.show("暂无可试玩的游戏");
+            return;
+        }
+
         if (gameAdapter == null) {
             gameAdapter = new DownloadGameAdapter(data);
             rcvGame.setAdapter(gameAdapter);
